The search-friend component always takes the view handed to the presenter from SearchFriendModule. There is no way to build the component around a SearchFriendView that already exists, such as a test double or a view an alternate screen creates itself. The only route is to write a different module. The builder should accept an optional ready-made view that the presenter receives in its place. When no view is given, the component should wire exactly as it does now. The module stays required, and its error message stays the same.

Today `initialize` always builds `viewProvider` with `SearchFriendViewFactory.create(builder.searchFriendModule)`. It then passes that provider, together with the module and `FriendSearchRemoteFactory.create()`, into `SearchFriendPresenterFactory.create`. The Builder holds exactly one thing, the module, set through `module(...)`. So the view the presenter talks to is fixed by whatever the module provides. A caller who already holds a `SearchFriendView` has no way in. This matters most for tests that want to watch what the presenter does to its view, and for any screen that builds its own view. Both would need a separate module class only to return one object.

The gap sits in the Builder and in how `initialize` picks the view provider. That is the only place the choice is made, so the fix belongs there. I want an optional Builder setter, `view(SearchFriendView)`, stored in a new field. When it is set, `initialize` uses a provider that returns that instance. When it is not set, `initialize` falls back to the module's factory call unchanged.

One alternative is to let callers pass a whole `Provider<SearchFriendView>`. That is more general, but it pushes provider plumbing onto callers, and the stated need is a concrete view. Another alternative is to make the module optional when a view is supplied. That would be wrong: `SearchFriendPresenterFactory.create` still receives `builder.searchFriendModule` as its first argument. So the null check in `build` stays exactly as it is, with the same `SearchFriendModule.class.getCanonicalName() + " must be set"` message. The ordering the `initialize` javadoc describes also still holds: the view provider, whichever kind it is, exists before the presenter factory takes it.

To wrap the instance I write a small private static helper that returns an anonymous `javax.inject.Provider<SearchFriendView>`, whose `get` returns the captured view. `Provider` is already imported, so nothing new comes in. I prefer an if/else in `initialize` to a conditional expression. The factory's declared return type is probably a Dagger `Factory<SearchFriendView>`, and an if/else avoids leaning on how the compiler infers the type of a generic conditional.

Null handling follows the existing `module` setter. `view` wraps its argument in `Preconditions.checkNotNull`, so passing null fails immediately at the call site. The `!= null` test in `initialize` therefore only means "never called". The same reasoning is already spelled out in the comment on `module`.

Some edge cases. The presenter provider is probably unscoped. If so, each presenter it creates receives the same supplied view, because the wrapper hands back one instance on every `get`. That is the point of supplying a view, and the helper's javadoc says so. With the module path, what each `get` returns depends on the module, and that stays exactly as today. Calling `view` twice keeps the last value, just as calling `module` twice does. The order of `module` and `view` calls on the Builder does not matter, because nothing is read until `build`.

Two examples. First, `SearchFriendComponent.builder().module(m).build()`. The view field stays null, so `viewProvider` comes from `SearchFriendViewFactory.create(m)`. The presenter and injector are wired the same way as now, and the existing call from the activity compiles and behaves identically. Second, `builder().module(m).view(v).build()`. This cannot be written today. Afterwards it produces a component whose presenter factory receives a provider returning `v`, while `m` and the remote factory are passed as before. By contrast, `builder().view(v).build()` without a module still throws `IllegalStateException` with "com.alvodex.teacher.di.SearchFriendModule must be set".

Beyond the Builder field, the setter, the helper and the branch in `initialize`, two comments need mending. The file header says the Builder "keeps the module" and that initialize wires "a view provider", which no longer tells the whole story. The `initialize` javadoc should mention that the view provider may come from a supplied view. No public names change. `builder()`, `module`, `build` and `injectMembers` keep their signatures, and `build` still returns `SearchFriendInjector`.

A test should pin down three things. With a module and a fake view, injecting an activity gives it a presenter that was handed the fake view. Without `view`, the module's view is used, as before. `view(null)` throws at once and not at `build`. The existing test, that `build` without a module throws with the canonical-name message, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Injects SearchFriendActivity using a SearchFriendModule and FriendSearchRemoteFactory. The
- * Builder keeps the module, build refuses to continue without it and runs the private constructor,
- * and initialize wires a view provider, a presenter provider and the activity's members injector
- * in sequence. injectMembers hands the activity to that injector. Because build is the only way
+ * Builder keeps the module and, optionally, a ready-made SearchFriendView. build refuses to
+ * continue without the module and runs the private constructor, and initialize wires a view
+ * provider (returning the supplied view when there is one, otherwise the module's), a presenter
+ * provider and the activity's members injector in sequence. injectMembers hands the activity to
+ * that injector. Because build is the only way
  * in, the injector is always ready when injectMembers is called.
  */
 package com.alvodex.teacher.injection;
@@ -37,10 +39,15 @@
 
   /**
    * The view provider must exist before the presenter factory takes it, and the injector needs the
-   * finished presenter provider.
+   * finished presenter provider. A view given to the Builder replaces the module's view, but the
+   * module is still passed to the presenter factory.
    */
   private void initialize(final Builder builder) {
-    this.viewProvider = SearchFriendViewFactory.create(builder.searchFriendModule);
+    if (builder.searchFriendView != null) {
+      this.viewProvider = instanceProvider(builder.searchFriendView);
+    } else {
+      this.viewProvider = SearchFriendViewFactory.create(builder.searchFriendModule);
+    }
     // FriendSearchRemoteFactory.create returns its single enum constant, whose get builds a new
     // FriendSearchRemote on each call.
     this.presenterProvider = SearchFriendPresenterFactory.create(
@@ -54,8 +61,19 @@
     searchFriendActivityMembersInjector.injectMembers(activity);
   }
 
+  /** Wraps an already built view so every lookup returns that same instance. */
+  private static Provider<SearchFriendView> instanceProvider(final SearchFriendView view) {
+    return new Provider<SearchFriendView>() {
+      @Override
+      public SearchFriendView get() {
+        return view;
+      }
+    };
+  }
+
   public static final class Builder {
     private SearchFriendModule searchFriendModule;
+    private SearchFriendView searchFriendView;
 
     private Builder() {}
 
@@ -72,5 +90,15 @@
       this.searchFriendModule = Preconditions.checkNotNull(searchFriendModule);
       return this;
     }
+
+    /**
+     * Supplies the view the presenter receives, in place of the one SearchFriendModule provides.
+     * Optional; the module is still required because the presenter factory also takes it.
+     */
+    public Builder view(SearchFriendView searchFriendView) {
+      // Like module, null is rejected here, so initialize only sees null when view was never called.
+      this.searchFriendView = Preconditions.checkNotNull(searchFriendView);
+      return this;
+    }
   }
 }
